The request builder only partly covers the message. Clients can set version, provider, voice, language, sample rate, method, audio encoding and input. They cannot set requestId, project, volume or speed at all, even though the message carries and serializes all four. Those fields always go out empty. The builder also gives no way to read back what has been set before building, so code that assembles a request in steps cannot inspect it. Every field of the request should be settable through the builder and readable from it, using the names the builder already uses.

The message class holds twelve fields and has a full set of private setters and clearers for each of them, plus private byte setters for each of its nine string fields. It also has public getters on the message itself. The builder is the only way code outside the class can produce a populated request, because every mutator on the message is private. The builder forwards a chosen subset of those private setters through `copyOnWrite()` followed by `instance.setX(value)`. That subset is version, engine (exposed as `setProvider`), speaker (`setVoice`), languageCode (`setLanguage`), sampleRate, method, audioEncoding and utterance (`setInput`).

Four string fields have no path in. requestId (field 3), project (field 4), volume (field 6) and speed (field 8) each have a private `setRequestId`, `setProject`, `setVolume` and `setSpeed` on the message. Nothing in the builder calls them. A client cannot tag a request with an id, name a project, or ask for a different volume or speed. The fields are declared in the message info and take part in parsing and serialization, so the wire format already supports them. Only the builder surface is missing.

Take an example. Today, `SynthesisRequest.newBuilder().setVersion("1").setSampleRate("8000").build().getRequestId()` returns "", the value the private constructor assigns. No sequence of builder calls can change that. With the new setter, `newBuilder().setRequestId("r-1").build().getRequestId()` returns "r-1". Serializing that message writes field 3, and parsing it back through `parseFrom` gives "r-1" again, because the message info already describes field 3 as a string.

The second gap is reading. `RequestBuilder` declares that it implements `MessageLiteOrBuilder`, which suggests it is meant to act as a read view of the message being assembled. Yet it offers no accessors for any field. Code that builds a request in stages has to call `build()` or `buildPartial()` just to look at a value it set two lines earlier. For example, it might want to check whether an input was already attached, or pick a sample rate depending on the language set earlier. The usual shape for a lite builder is a getter next to each setter that returns `instance.getX()`. Reading needs no `copyOnWrite()`, because nothing is mutated.

I want each builder getter to use the builder's own vocabulary, not the message's field names. The builder says `setProvider`, so the matching reader is `getProvider`, and it returns `instance.getEngine()`. The same goes for `getVoice` over `getSpeaker`, `getLanguage` over `getLanguageCode`, and `getInput` and `hasInput` over `getUtterance` and `hasUtterance`. Fields whose builder setter already uses the message name, namely version, sampleRate, method and audioEncoding, get getters with the same name. The four new fields follow their message names too: `setRequestId`/`getRequestId`, `setProject`/`getProject`, `setVolume`/`getVolume`, `setSpeed`/`getSpeed`. Mixing the two naming schemes inside one builder would be worse than either scheme alone.

Another option would be to rename the existing builder methods to match the message (`setEngine`, `setSpeaker`, and so on). That would break `VoiceAssistantClient` and the synthesis test, which build requests through `newBuilder()` with the current names. It would also gain nothing in behaviour. Adding the message-named setters as extra aliases beside `setProvider` and friends would give two names for one field, which only invites confusion. So existing builder methods stay exactly as they are, and the new methods slot in beside them.

I also consider whether the builder should gain `clearX` and `setXBytes` variants for every field, since the message has private versions of those too. That would roughly double the builder's size. Setting a field to "" covers clearing for strings in proto3, because "" is the default and is not written on the wire. The byte setters exist mainly for code that already holds UTF-8 `ByteString`s, and nothing in this program does. I keep the scope to what closes the two real gaps: four missing setters and read access to everything.

For the enums, `getMethod` and `getAudioEncoding` on the builder delegate to the message's getters. Those getters map an unknown number to `UNRECOGNIZED`, so the builder reports exactly what the built message would report. For the utterance, `getInput` delegates to `getUtterance`, which returns `SynthesisInput.getDefaultInstance()` when nothing is set, never null. `hasInput` delegates to `hasUtterance`, which checks `utterance_ != null`. A caller can therefore tell "not set" apart from "set to an empty input" before building. That matters because the stand-in service treats an empty text as an error.

For null handling, the new setters forward to the message's private setters. Those call `value.getClass()` first, so passing null throws a `NullPointerException` just as `setVersion(null)` does today. The setter contract stays consistent across the builder, and no new validation is introduced. Whether volume or speed hold sensible values is left to the server, as it is for sampleRate. sampleRate is also a free-form string that the stand-in later runs through `Integer.parseInt`.

On thread safety and copy semantics: each new setter calls `copyOnWrite()` before touching `instance`, in the same pattern as the existing setters. A builder created with `newBuilder(prototype)` therefore never mutates the prototype. Getters skip `copyOnWrite()`, so reading from a builder right after `build()` still works and sees the built values without forcing a copy.

Nothing about the message itself changes. The constructor defaults, field numbers, message info string, object array order, parsers and default instance stay exactly as they are. Serialized requests from older clients parse identically, and a server receiving requests from newer clients sees the same field numbers it already knows. The only thing a caller notices is that the builder grows new public methods. Every existing call still compiles and behaves the same.

Each new method gets a javadoc block in the style of its neighbours, naming the proto field with a `<code>` line where the field is a string, plus `@param` and `@return` lines. The builder's javadoc then reads correctly against the field numbers, and the comments on the aliased methods keep stating which underlying field they touch.

A test should pin down several things. First, each of the four new setters round-trips through `toByteArray()` and `parseFrom`. For example, a request with requestId "r-1", project "p", volume "50" and speed "1.2" parses back with exactly those values, alongside the sampleRate "8000" and `Method.TextSynth` that the messages test already checks. Second, every builder getter returns what its setter stored, and a fresh builder returns the defaults: "" for strings, the zero enum value for method and audioEncoding, `false` from `hasInput`, and the default `SynthesisInput` from `getInput`. Third, `newBuilder(prototype).setSpeed("2")` leaves `prototype.getSpeed()` unchanged.

@@ -589,6 +589,14 @@
 		}
 
 		/**
+		 * <code>string version = 1;</code>
+		 * @return The version.
+		 */
+		public String getVersion() {
+			return instance.getVersion();
+		}
+
+		/**
 		 * <code>string engine = 2;</code>
 		 * @param value The engine to set.
 		 * @return This builder for chaining.
@@ -601,6 +609,54 @@
 		}
 
 		/**
+		 * <code>string engine = 2;</code>
+		 * @return The engine.
+		 */
+		public String getProvider() {
+			return instance.getEngine();
+		}
+
+		/**
+		 * <code>string requestId = 3;</code>
+		 * @param value The requestId to set.
+		 * @return This builder for chaining.
+		 */
+		public RequestBuilder setRequestId(
+				String value) {
+			copyOnWrite();
+			instance.setRequestId(value);
+			return this;
+		}
+
+		/**
+		 * <code>string requestId = 3;</code>
+		 * @return The requestId.
+		 */
+		public String getRequestId() {
+			return instance.getRequestId();
+		}
+
+		/**
+		 * <code>string project = 4;</code>
+		 * @param value The project to set.
+		 * @return This builder for chaining.
+		 */
+		public RequestBuilder setProject(
+				String value) {
+			copyOnWrite();
+			instance.setProject(value);
+			return this;
+		}
+
+		/**
+		 * <code>string project = 4;</code>
+		 * @return The project.
+		 */
+		public String getProject() {
+			return instance.getProject();
+		}
+
+		/**
 		 * <code>string speaker = 5;</code>
 		 * @param value The speaker to set.
 		 * @return This builder for chaining.
@@ -613,6 +669,34 @@
 		}
 
 		/**
+		 * <code>string speaker = 5;</code>
+		 * @return The speaker.
+		 */
+		public String getVoice() {
+			return instance.getSpeaker();
+		}
+
+		/**
+		 * <code>string volume = 6;</code>
+		 * @param value The volume to set.
+		 * @return This builder for chaining.
+		 */
+		public RequestBuilder setVolume(
+				String value) {
+			copyOnWrite();
+			instance.setVolume(value);
+			return this;
+		}
+
+		/**
+		 * <code>string volume = 6;</code>
+		 * @return The volume.
+		 */
+		public String getVolume() {
+			return instance.getVolume();
+		}
+
+		/**
 		 * <code>string languageCode = 7;</code>
 		 * @param value The languageCode to set.
 		 * @return This builder for chaining.
@@ -625,6 +709,34 @@
 		}
 
 		/**
+		 * <code>string languageCode = 7;</code>
+		 * @return The languageCode.
+		 */
+		public String getLanguage() {
+			return instance.getLanguageCode();
+		}
+
+		/**
+		 * <code>string speed = 8;</code>
+		 * @param value The speed to set.
+		 * @return This builder for chaining.
+		 */
+		public RequestBuilder setSpeed(
+				String value) {
+			copyOnWrite();
+			instance.setSpeed(value);
+			return this;
+		}
+
+		/**
+		 * <code>string speed = 8;</code>
+		 * @return The speed.
+		 */
+		public String getSpeed() {
+			return instance.getSpeed();
+		}
+
+		/**
 		 * <code>string sampleRate = 9;</code>
 		 * @param value The sampleRate to set.
 		 * @return This builder for chaining.
@@ -637,6 +749,14 @@
 		}
 
 		/**
+		 * <code>string sampleRate = 9;</code>
+		 * @return The sampleRate.
+		 */
+		public String getSampleRate() {
+			return instance.getSampleRate();
+		}
+
+		/**
 		 * @param value The method to set.
 		 * @return This builder for chaining.
 		 */
@@ -647,6 +767,13 @@
 		}
 
 		/**
+		 * @return The method.
+		 */
+		public Method getMethod() {
+			return instance.getMethod();
+		}
+
+		/**
 		 * @param value The audioEncoding to set.
 		 * @return This builder for chaining.
 		 */
@@ -657,6 +784,13 @@
 		}
 
 		/**
+		 * @return The audioEncoding.
+		 */
+		public AudioEncoding getAudioEncoding() {
+			return instance.getAudioEncoding();
+		}
+
+		/**
 		 * @param value The utterance to set.
 		 * @return This builder for chaining.
 		 */
@@ -664,6 +798,20 @@
 			copyOnWrite();
 			instance.setUtterance(value);
 			return this;
+		}
+
+		/**
+		 * @return Whether the utterance field is set.
+		 */
+		public boolean hasInput() {
+			return instance.hasUtterance();
+		}
+
+		/**
+		 * @return The utterance.
+		 */
+		public SynthesisInput getInput() {
+			return instance.getUtterance();
 		}
 
 	}
